When a withdrawal is confirmed and one of the entered verification codes cannot be encrypted, the failure is only printed and the request is still posted without that code, so the user gets an answer to a request they never made. A missing email or phone is worse hidden: the code is joined with nothing useful and sent anyway. If any entered code cannot be prepared, including when there is no email or phone or encryption yields nothing, no request should go out, and the failure should reach the user the way a failed withdrawal request does. Successful submissions must post what they post today.

The trouble sits in the try block of onVerifyCodes. It encrypts up to three codes in turn, and its catch clause does nothing but call e.printStackTrace(). Control then falls through to JsonUtils.toJson2(withDrawRequest) and the verifyWithdraw call, so the request is posted whatever happened above. Whichever fields were not assigned before the exception simply keep the values they had on a new WithDrawRequest.

The three codes share one try, so a single failure also costs the ones after it. Take fa2Code "123456", smsCode "654321" and emailCode "111222", with the encryption of the SMS code throwing. Today encrypted2FaCode is set, encryptedSmsCode and encryptedEmailCode are left alone, and the request goes out with one code out of three. The user typed all three correctly and is probably told by the server that a code is missing or wrong. Under the new lines the same input ends in the catch clause, the exception goes to the callback, and nothing is posted.

There is a quieter variant that never throws. The code is joined with getEmailOrPhone() by plain string concatenation, so if that returns null, "123456" becomes "123456null" and is encrypted and sent as though it were fine. If it returns an empty string, the bare "123456" is encrypted. Neither matches the documented form, which is the code followed by the identifier, so I expect the server to refuse both. I want these treated as the same failure, which is why the identifier is checked before it is joined. A null user already throws on the getEmailOrPhone() call, so it lands in the same catch clause without a check of its own.

I also check what rsaEncrypt gives back. I don't know that it ever returns null or an empty string, but utilities of this sort sometimes swallow their own exceptions, and an empty result would put us back to posting a request with a code missing. The check is one condition next to the call, and it turns that case into an exception like the others.

The next question is how the user learns of it. By the time encryption runs, a fresh LoadResult has already been set on spaceIdData, which probably puts the screen into its loading state. Simply returning from the catch clause would leave that state hanging. The file already has an object whose job is to receive the outcome, the WithdrawCallback with type 1 that is passed to subscribe. Creating it before the encryption and calling onError on it sends a local failure down the path that a network failure takes. The alternative of showing a message directly from here would mean a second error display with its own wording, and it would still not settle the loading state.

One assumption there needs checking. WithdrawCallback is used as a subscriber, so onError should be available on it, but in the failure case it is called without any subscription having begun. If its error handling relies on something set up at subscription, that has to be confirmed before this ships. Threading should not be a concern, since onVerifyCodes already calls setValue on spaceIdData and so presumably runs on the main thread, and onError is called from the same place.

With an early exit in the middle, one long method gets hard to follow, so I split it by step. buildRequest reads the dialog and fills in everything except the codes, encryptCodes adds the codes, and postRequest serialises and sends. onVerifyCodes is left showing the order of those steps and the single point where it can stop. The dialog's fields are still read before the LoadResult is set, as they are now, so an observer reacting to that value cannot influence what goes into the request.

I keep the emptiness tests for each code in encryptCodes instead of having encryptCode return null for a blank one. Assigning null would overwrite whatever default the request class gives those fields and might alter the JSON. It also means a submission with no codes entered never touches the user session, which is the case today, and it is still posted. Whether such a submission ought to be refused is a separate question that I leave alone.

For a good submission nothing differs on the wire. With "123456" as the only code and an identifier of "user@example.com", both the present and the new lines encrypt "123456user@example.com", put it in encrypted2FaCode and post the same body through the same service call. The confirm dialog creates this callback with itself and the address it displays, and that construction keeps working. The printed stack trace stays too, since it is still useful when diagnosing a failure.

Three comments have to move with the code. The overview at the top should say that nothing is posted when a code cannot be encrypted, and that WithdrawCallback hears of it either way. The remark beside the service call mentions type 1, which now belongs where the callback is created. The example of how a code is joined with the identifier goes to the method that does the joining.

Tests should pin the failure cases first: encryption throwing on the second of three codes, a null identifier, an empty identifier and an empty encryption result must each lead to no verifyWithdraw call and exactly one error delivered to the callback. Alongside those, one successful submission should assert the posted body, and one with only an email code should assert that the other two fields are untouched. The static session and service factory will probably need some stubbing for this.

@@ -1,9 +1,9 @@
 /*
  * Turns entered verification codes into a withdrawal verification request. onVerifyCodes reads the
  * asset, amount, chain and tag from the confirm dialog and emits a fresh LoadResult on the view
- * model's spaceIdData. It then builds the request, encrypts each code that was entered, and posts
- * it as JSON, and WithdrawCallback receives the outcome. onSendCode asks the server to send a code
- * by the chosen channel.
+ * model's spaceIdData. It then encrypts each code that was entered and posts the request as JSON.
+ * If a code cannot be encrypted, nothing is posted. WithdrawCallback receives the outcome either
+ * way. onSendCode asks the server to send a code by the chosen channel.
  */
 package app.balance.callback;
 
@@ -44,12 +44,27 @@
     @Override
     public void onVerifyCodes(String fa2Code, String emailCode, String smsCode) {
         WithdrawViewModel viewModel = this.dialog.viewModel;
+        WithDrawRequest withDrawRequest = buildRequest();
+        viewModel.spaceIdData.setValue(new LoadResult());
+        // Type 1 for every outcome: a code that cannot be encrypted is reported the same way as a
+        // request that fails.
+        WithdrawCallback callback = new WithdrawCallback(viewModel, 1);
+        try {
+            encryptCodes(withDrawRequest, fa2Code, emailCode, smsCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        postRequest(withDrawRequest, callback);
+    }
+
+    private WithDrawRequest buildRequest() {
         String symbol = this.dialog.requestSymbol;
         String amount = this.dialog.amount;
         String chainTagId = this.dialog.chainTagId;
         String tag = this.dialog.tag;
         String chainName = this.dialog.chainName;
-        viewModel.spaceIdData.setValue(new LoadResult());
         WithDrawRequest withDrawRequest = new WithDrawRequest();
         withDrawRequest.asset = symbol;
         withDrawRequest.amount = amount;
@@ -63,26 +78,26 @@
         }
         withDrawRequest.addrData = hashMap;
         withDrawRequest.blockChain = chainName;
-        try {
-            if (!TextUtils.isEmpty(fa2Code)) {
-                // Each code is joined with the user's email or phone before RSA encryption; for
-                // example, code 123456 becomes 123456 followed by that identifier.
-                withDrawRequest.encrypted2FaCode = EncryptionUtil.rsaEncrypt(fa2Code + UserSession.instance.getUser().getEmailOrPhone());
-            }
-            if (!TextUtils.isEmpty(smsCode)) {
-                withDrawRequest.encryptedSmsCode = EncryptionUtil.rsaEncrypt(smsCode + UserSession.instance.getUser().getEmailOrPhone());
-            }
-            if (!TextUtils.isEmpty(emailCode)) {
-                withDrawRequest.encryptedEmailCode = EncryptionUtil.rsaEncrypt(emailCode + UserSession.instance.getUser().getEmailOrPhone());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return withDrawRequest;
+    }
+
+    private static void encryptCodes(WithDrawRequest withDrawRequest, String fa2Code, String emailCode, String smsCode) throws Exception {
+        if (!TextUtils.isEmpty(fa2Code)) {
+            withDrawRequest.encrypted2FaCode = encryptCode(fa2Code);
         }
+        if (!TextUtils.isEmpty(smsCode)) {
+            withDrawRequest.encryptedSmsCode = encryptCode(smsCode);
+        }
+        if (!TextUtils.isEmpty(emailCode)) {
+            withDrawRequest.encryptedEmailCode = encryptCode(emailCode);
+        }
+    }
+
+    private static void postRequest(WithDrawRequest withDrawRequest, WithdrawCallback callback) {
         String con = JsonUtils.toJson2(withDrawRequest);
         RequestBody requestBody = JsonRequestBody.jsonBody(con);
-        // Built with RetrofitFactory rather than the view model's own service, and the outcome is
-        // delivered to WithdrawCallback with type 1.
-        RetrofitFactory.createService(WalletApi.class).verifyWithdraw(requestBody).compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult()).subscribe(new WithdrawCallback(viewModel, 1));
+        // Built with RetrofitFactory rather than the view model's own service.
+        RetrofitFactory.createService(WalletApi.class).verifyWithdraw(requestBody).compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult()).subscribe(callback);
     }
 
     @Override
@@ -101,4 +116,21 @@
         RetrofitFactory.createService(WalletApi.class).sendWithdrawCode(JsonRequestBody.singleParamBody(value.authValue, "sendBy")).compose(RxSchedulersHelper.io_main())
                 .subscribe(viewModel.createSendRequest(value));
     }
+
+    /**
+     * Joins the code with the user's email or phone before RSA encryption; for example, code 123456
+     * becomes 123456 followed by that identifier. Throws if either the identifier or the encrypted
+     * result is empty.
+     */
+    private static String encryptCode(String code) throws Exception {
+        String emailOrPhone = UserSession.instance.getUser().getEmailOrPhone();
+        if (TextUtils.isEmpty(emailOrPhone)) {
+            throw new IllegalStateException("No email or phone to join with the code");
+        }
+        String encrypted = EncryptionUtil.rsaEncrypt(code + emailOrPhone);
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new IllegalStateException("Encrypting the code gave no result");
+        }
+        return encrypted;
+    }
 }
